The debug menu's mediation test-tool entry opens the test tool, but it hands over an image callback whose loadImage does nothing. Every icon and image the tool asks us to show stays blank, so the pages that are meant to help identify networks and placements are harder to read than they should be.

The callback should really load the image at the given address off the main thread and show it in the given view. It must not freeze the UI. A recycled view must not briefly show another row's picture. A missing address or a failed download should just leave the view empty.

Today createDebugModel builds four buttons. The fourth one calls TTMediationTestTool.launchTestTools with an anonymous ImageCallBack whose loadImage(ImageView imageView, String url) has an empty body. The tool hands us the work of loading images. It calls loadImage with a target view and an address and expects the view to end up with a picture. Since we ignore both arguments, every image slot in the tool stays at whatever the view held before, which in practice is nothing. That is the defect: the callback silently drops its contract.

The fix belongs in this class, because the callback is created here and nothing else in the file loads images. I want a small private helper that the callback delegates to. That keeps the anonymous class to one line and puts the threading in one readable place. Besides Context and ImageView, the only things the file already pulls in are the debug-tool classes, the test tool itself, a utility Utils class and StringDecryptor. None of those offers image loading, so I stay with the platform. BitmapFactory decodes the stream, HttpURLConnection fetches it, a small fixed thread pool runs the download, and a Handler on the main Looper delivers the bitmap back. Bringing in an image library just for a debug screen would be a heavier change than the problem deserves.

Threading is the main constraint. loadImage is almost certainly called on the main thread from an adapter. A network read there would throw on modern Android and would freeze the list anyway. So the download runs on an executor held in a field next to the other models, and setImageBitmap happens only through mainHandler.post. I bound both connect and read timeouts with one constant, so a dead address cannot tie up a pool thread forever. I use a pool of two threads rather than one, so a single slow icon does not queue every other icon behind it.

The second concern is view recycling. The tool probably shows its images in a list, so the same ImageView can be asked for a new address before the old download finishes. To guard against that, I tag the view with the requested url and clear its drawable right away. When a bitmap arrives, I set it only if url.equals(imageView.getTag()) still holds. A late result for an older address is then discarded instead of overwriting the newer one. This does assume the tool does not use the plain tag of the ImageView itself for its own purposes. That is probably true, since view holders are normally tagged on the row root, but it still has to be checked against the tool.

Edge cases: a null view returns at once. A null or empty url still tags and clears the view, so a recycled slot does not keep a stale icon, and then returns without starting a download. Any failure in downloadBitmap returns null, and no post happens, so the view simply stays empty. That covers a malformed URL, a non-HTTP scheme that makes the cast fail, an I/O error, or data BitmapFactory cannot decode. The stream is closed and the connection disconnected in a finally block whatever happens.

Two examples make the change concrete. Suppose the tool calls loadImage with an ImageView and a url such as an HTTPS icon address. Today the method returns immediately and the view stays blank. With the helper, the view is tagged and cleared, one pool thread fetches and decodes the bitmap, and the main thread sets it once it confirms the tag still matches. Now suppose the same view receives address A and then address B before A finishes. Under the helper, A's bitmap arrives, fails the tag check because the tag is now B, and is dropped. Only B's bitmap is shown.

Besides the callback body, the change needs imports. On the android side these are Bitmap, BitmapFactory, Handler, Looper and TextUtils. From java.io it needs IOException and InputStream, from java.net HttpURLConnection and URL, and from java.util.concurrent ExecutorService and Executors. It also needs the two new fields and the two private methods at the end of the class. The public surface stays the same: createDebugModel still returns the same model with the same four items in the same order.

A test should pin down several things. An empty or null url must never start a download. A result whose tag no longer matches must not reach setImageBitmap. A failing fetch must leave the view cleared rather than throwing. The last one can be driven with an address that refuses connections, checking that the drawable stays null.

@@ -1,6 +1,11 @@
 package com.syvetor.gzsyhsdk.debug;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.Utils;
@@ -10,11 +15,22 @@
 import com.syvetor.debugtool.model.subitem.DebugModelItemButtonFac;
 import com.syvetor.vipgift.StringDecryptor;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ADebugModel {
+
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     private final FeedDebugModel feedModel = new FeedDebugModel();
     private final SplashDebugModel splashModel = new SplashDebugModel();
     private final AdLoadShowDebugModel miscModel = new AdLoadShowDebugModel();
+    private final ExecutorService imageExecutor = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DebugModel createDebugModel() {
         DebugModelItem feedDebugItem = new DebugModelItemButtonFac().create(new DebugModelItemButtonFac.MISettingButton(
@@ -59,7 +75,7 @@
             public void onClick(Context context) {
                 TTMediationTestTool.launchTestTools(context, new TTMediationTestTool.ImageCallBack() {
                     public void loadImage(ImageView imageView, String url) {
-
+                        loadRemoteImage(imageView, url);
                     }
                 });
             }
@@ -70,4 +86,56 @@
                new byte[]{}
         )).appendItem(feedDebugItem).appendItem(splashDebugItem).appendItem(miscDebugItem).appendItem(mediationDebugItem);
     }
+
+    private void loadRemoteImage(final ImageView imageView, final String url) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setTag(url);
+        imageView.setImageDrawable(null);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(url);
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (url.equals(imageView.getTag())) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap downloadBitmap(String url) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
